Decompression holds far more memory than its 32 MB ceiling suggests. It reserves four times the packed length up front. That figure can exceed the ceiling, or overflow into a negative size for very large inputs. Output goes through an 8 KB scratch buffer and is copied again at the end, and it can pass the ceiling by up to a buffer's worth before it is rejected. Output should go straight into one array that never holds more than one byte past the ceiling. A complete stream whose last read gives no new bytes must count as finished, not be reported as incomplete.

Today `inflate` sets up a `ByteArrayOutputStream` with `packed.length * 4 + 64` bytes of initial room. It pulls the data through a fixed `byte[8192]` and writes each chunk into the stream. Only after writing does it compare `out.size()` with `MAX_INFLATED_SIZE`, and at the end it returns `out.toByteArray()`. The ceiling is meant to protect against a compressed bomb. In practice the method's memory use is not tied to that ceiling.

The first problem is the initial reservation. The product is computed in `int`. A packed input of about 512 MB wraps to a negative capacity, and the stream constructor rejects it with an exception that has nothing to do with the data. Well below that, a 10 MB packed input reserves 41,943,104 bytes before a single byte is inflated. That is more than the 33,554,432 the method will ever agree to return. The second problem is the overshoot. The check runs after each write of up to 8192 bytes, so the stream can hold up to 33,562,624 bytes when the exception fires, and its internal array has usually grown by doubling well beyond that. The third problem is that a successful result is copied out of the stream once more, so the peak is two full copies of the output.

I want the method to inflate directly into a `byte[]` that it grows itself. The start is a reasonable guess. The array doubles when it is full, and it is never allowed past `MAX_INFLATED_SIZE + 1`. The one extra byte is the whole trick. When the array has filled exactly to the ceiling and the stream is not finished, the next call can deliver at most one byte. If it does, the total is past the ceiling and the method throws with the same message as before. So the ceiling check stays, but `size` replaces `out.size()`, and the array never grows more than one byte past the cap.

I considered a smaller change: keep the stream and just pass a shortened length to the 8 KB buffer so that no call can go over. It fixes the overshoot but leaves the oversized reservation, the doubling inside the stream and the final copy. Those are the bigger part of the waste. Inflating in place also removes the scratch buffer entirely. The final `Arrays.copyOf` is skipped when the array happens to be exactly full.

Both sizes are computed in `long` and clamped before the cast back to `int`. The initial one is `packed.length * 4L + 64`, capped at `MAX_INFLATED_SIZE + 1L`, so it can neither wrap nor exceed the ceiling by more than one byte. It is at least 64, so doubling always makes progress. The grown size is `current * 2L` with the same cap. Growth only happens when `size == result.length`. That can never occur at `MAX_INFLATED_SIZE + 1`, because reaching that size means the ceiling check has already thrown.

Growing the array on demand exposes a case the current loop also has. Filling the output space exactly can leave only the end-of-block code unread. The next call then returns 0, sets `finished`, and has consumed all input, so `needsInput()` is true. The present `n == 0` branch checks only `needsInput() || needsDictionary()`, and in that situation it would probably report a valid stream as incomplete. An empty payload is the plainest case: its raw deflate form yields no output at all, and the first call ends the stream. I therefore require `!decompressor.finished()` before throwing. A truncated stream is unaffected, since it leaves `finished` false with input exhausted and still gets the "flujo incompleto" error. Corrupt data still raises `DataFormatException` and is rethrown the same way. The result type, exception type and message texts stay the same, so the callers that wrap `ZlibCodec.inflate` in a `ByteReader` get the same bytes as before.

The other changes are small. `java.util.Arrays` needs an import. `ByteArrayOutputStream` is still used by `deflate` and stays imported. The file header says inflate reads in 8 KB chunks, which will no longer be true, so it needs rewording. The comment that documents the up-to-8192-byte overshoot becomes false and gets replaced. The two sizing rules go into small private helpers at the end of the class, so the loop reads clearly.

Tests should pin several cases. An empty array must round-trip. Payloads whose lengths land exactly on a capacity step, such as 144 or 288 bytes from a tiny packed input, must round-trip too. A stream that inflates to exactly `MAX_INFLATED_SIZE` bytes must be accepted, and one that inflates to one byte more must throw the ceiling error. The existing half-truncated case must still throw `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Compresses and decompresses byte arrays as raw deflate streams with no zlib header or checksum,
- * so both ends must use this raw mode. deflate drains the compressor in 4 KB chunks; inflate reads
- * in 8 KB chunks and stops at a size cap.
+ * so both ends must use this raw mode. deflate drains the compressor in 4 KB chunks; inflate writes
+ * straight into a doubling array that never grows more than one byte past a size cap.
  */
 package com.fenmenia.motor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -40,28 +41,35 @@
         Inflater decompressor = new Inflater(true);
         try {
             decompressor.setInput(packed);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 4 + 64);
-            byte[] buffer = new byte[8192];
+            // La reserva crece por duplicación y nunca pasa de un byte sobre el techo: ese byte de
+            // más es justo el que delata una salida demasiado grande.
+            byte[] result = new byte[initialCapacity(packed.length)];
+            int size = 0;
             while (!decompressor.finished()) {
-                int n = decompressor.inflate(buffer);
+                if (size == result.length) {
+                    result = Arrays.copyOf(result, grownCapacity(result.length));
+                }
+                int n = decompressor.inflate(result, size, result.length - size);
                 // A truncated stream leaves needsInput true while finished stays false; that case
-                // is reported instead of looping again.
+                // is reported instead of looping again. A call that only reads the end of the
+                // stream also gives no output but leaves finished true, and that is not an error.
                 if (n == 0) {
                     // Sin salida: si falta entrada o diccionario, no hay más que sacar.
-                    if (decompressor.needsInput() || decompressor.needsDictionary()) {
+                    if (!decompressor.finished()
+                            && (decompressor.needsInput() || decompressor.needsDictionary())) {
                         throw new IllegalStateException("no se pudo descomprimir: flujo incompleto");
                     }
                 } else {
-                    out.write(buffer, 0, n);
-                    // The check runs after each write, so the output can pass the cap by up to
-                    // 8192 bytes before the exception fires.
-                    if (out.size() > MAX_INFLATED_SIZE) {
+                    size += n;
+                    // The array never holds more than one byte past the cap, so the check fires
+                    // as soon as the output passes it.
+                    if (size > MAX_INFLATED_SIZE) {
                         throw new IllegalStateException(
                                 "lo comprimido se pasa de " + MAX_INFLATED_SIZE + " bytes al abrirlo");
                     }
                 }
             }
-            return out.toByteArray();
+            return size == result.length ? result : Arrays.copyOf(result, size);
         } catch (DataFormatException corrupt) {
             // Corrupt data is rethrown as the same unchecked type as the truncation and size
             // errors.
@@ -70,4 +78,14 @@
             decompressor.end();
         }
     }
+
+    /** Primera reserva: cuatro veces lo comprimido, calculado en long y nunca más allá del techo. */
+    private static int initialCapacity(int packedLength) {
+        return (int) Math.min(packedLength * 4L + 64, MAX_INFLATED_SIZE + 1L);
+    }
+
+    /** Duplica la reserva sin pasar de un byte por encima del techo, que basta para ver el exceso. */
+    private static int grownCapacity(int current) {
+        return (int) Math.min(current * 2L, MAX_INFLATED_SIZE + 1L);
+    }
 }
